The option popup works, but its code says several things twice. The row binder repeats the checked and unchecked styling in two mirrored branches, so a change to one look can easily miss the other. The two close buttons share a switch whose cases do the same thing. The Menu-key handler nests conditions that collapse into one. The list rows also get their inflater a different way from the popup. I want this tidied so each rule is written once, with no change to what users see or what callers receive.

The popup builds its content from the caller's layout and fills a ListView through an inner BaseAdapter. I see four pieces of logic that say the same thing more than once. None of them is a bug today. Each one is a place where a later edit can drift, which is why I want to fold them now.

The first and largest is getView. After it gets a holder, the method sets the row text. It then branches on currentIndex == position. The true branch makes the icon VISIBLE, sets the name to R.color.textColor and calls smoothScrollToPosition. The false branch sets the name to R.color.defaultText and makes the icon INVISIBLE. The comment above the recycling code warns that every bind must set both the text color and the icon visibility, because convertView is reused. Right now that rule holds only because both branches happen to remember both calls, in different orders. I want to compute a single boolean, checked. Then I call setTextColor once with a conditional resource id and setVisibility once with a conditional visibility, and keep only the scroll inside an if. With that shape, the "set both on every bind" rule holds by construction instead of by care. I adjust the comment to say so.

I also check the values this gives. Take currentIndex 1. Binding position 1 gives checked true, the icon is VISIBLE, the text uses textColor, and the list scrolls toward position 1. This matches the old true branch. Binding position 0 gives checked false, the text uses defaultText, and the icon is INVISIBLE. This matches the old false branch, with the two calls in the same order; only the old true branch made them in the other order, which has no visible effect since both land before the row is returned. A currentIndex of -1, or one past the end, marks no row, as the field comment says. That is still true, because checked is false for every position.

The second piece is how rows get inflated. The constructor builds inflater by calling getSystemService on mContext and reaching LAYOUT_INFLATER_SERVICE through the instance. getView ignores that field and calls LayoutInflater.from(mContext) again for every new row. These are the same service by two routes. I make the constructor use LayoutInflater.from(mContext) and have getView use the outer inflater field. The inner class can read it directly, since it is a non-static inner class. The row layout and the null parent stay as they are, so rows are built exactly as before.

The third piece is payItemClick. Its switch has a case for R.id.cancel and a case for R.id.paymethod_empty, and both just call dismiss. The listener is attached only to those two views in initPayMethod, so no other id can ever reach onClick. I could keep the switch and let the two cases fall through into one body. That still pretends the listener tells the views apart, which it does not. I replace the switch with a plain dismiss and add a short comment saying which two views carry the listener and that neither reports a choice. The field keeps its name, so the two setOnClickListener calls need no change. The class comment already says tapping either closes the popup without calling BackResults, and that stays accurate.

The fourth piece is the Menu key handler. It tests KEYCODE_MENU. Inside, it tests isShowing, returning true after dismiss or false in an explicit else, and then returns false again after the outer if. This has three exits where two will do. I join the conditions into keyCode == KeyEvent.KEYCODE_MENU && isShowing(), dismiss and return true inside, and return false otherwise. The truth table is unchanged. Menu while showing closes the popup and consumes the key. Menu while not showing returns false. Any other key returns false. The existing comment above the check describes exactly this, so it stays.

The last spot is small. The item listener calls datas.get(position) twice on one line, once for the name and once inside indexOf. I pull that into a local. I am careful not to "fix" the indexOf itself. The comment says that with equal strings it reports the first match, not the tapped position. Callers get that index today, and changing it to position would change what sendResult receives. This is a tidy-up, not a behaviour change. For a list of "A", "B", "A", tapping position 2 sends ("A", 0) before and after.

I considered other ways to tackle the adapter. I could pull the styling into a helper method on the holder, or keep two branches but share a color lookup. A helper adds a new name for something that is three lines long. Two branches that share one lookup still duplicate the visibility call. The single boolean with two conditional calls is the smallest form that leaves each rule in one place.

For the key handler I thought about giving the popup a helper that dismisses when showing and returns whether it did, to share with the click listener. But the click listener dismisses unconditionally and has no return value, so that helper would serve one caller. The inline condition is clearer.

Nothing public moves. The constructor signature, the BackResults interface, initPayMethod and the package-visible fields all keep their names and types. Callers in the customer edit screen build these popups with a title, a starting index, an option list, R.layout.pop_paymethod, a context and an anonymous BackResults. They compile and behave as before. The scroll-to-selection behaviour is untouched: setSelection still uses app.getCompIndex(), and smoothScrollToPosition still fires only when the checked row binds. Nothing else calls the inflater field, so switching to LayoutInflater.from only unifies how it is obtained.

A test should cover several things. Bind with currentIndex inside the range, and check that exactly that row shows the icon with textColor while the others have an INVISIBLE icon and defaultText. Rebind a recycled row that was checked at an unchecked position, and confirm it loses the icon and the highlight, since that is the case the old comment warned about. Bind with an out-of-range currentIndex and check that no row is marked. Tap each of cancel and paymethod_empty, and check that the popup closes and sendResult is never called. Send KEYCODE_MENU while showing and while not showing, checking the returned flag each time. Tap a duplicated string and confirm the reported index is still the first match.

@@ -61,7 +61,8 @@
 		this.resId = resId;
 		mContext = mcontext;
 		this.result = result;
-		inflater = (LayoutInflater)mContext.getSystemService( mContext.LAYOUT_INFLATER_SERVICE );
+		// The same inflater builds the popup and every list row.
+		inflater = LayoutInflater.from(mContext);
 		// Must come after the field assignments, since initPayMethod reads name, datas and resId.
 		initPayMethod();
 	}
@@ -93,13 +94,9 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Menu closes the popup and consumes the key; every other key, and Menu when not
 				// showing, is passed on.
-				if (keyCode == KeyEvent.KEYCODE_MENU) {
-					if (isShowing()) {
-						dismiss();
-						return true;
-					}else{
-						return false;
-					}
+				if (keyCode == KeyEvent.KEYCODE_MENU && isShowing()) {
+					dismiss();
+					return true;
 				}
 				return false;
 			}
@@ -131,29 +128,27 @@
 			ViewHolder holder;
 			// Rows are recycled: a new row inflates list_item_proddetail_popview and caches its
 			// views in a ViewHolder tag, and a reused row reads the holder back, so every bind
-			// must set both text color and icon visibility.
+			// sets both text color and icon visibility below, whichever row is checked.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.list_item_proddetail_popview, null);
+				convertView = inflater.inflate(R.layout.list_item_proddetail_popview, null);
 				holder.img = ((ImageView) convertView.findViewById(R.id.ischeck));
 				holder.name = ((TextView) convertView.findViewById(R.id.nameTxt));
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			boolean checked = currentIndex == position;
 			holder.name.setText(datas.get(position));
-			if (currentIndex == position) {
-				holder.img.setVisibility(View.VISIBLE);
-				holder.name.setTextColor(mContext.getResources().getColor(R.color.textColor));
+			holder.name.setTextColor(mContext.getResources().getColor(
+					checked ? R.color.textColor : R.color.defaultText));
+			// INVISIBLE instead of GONE keeps the icon's space, so names stay aligned with the
+			// checked row.
+			holder.img.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+			if (checked) {
 				// Each time the current row is bound the list scrolls toward it, which keeps the
 				// selection in view as rows are rebuilt.
 				listview.smoothScrollToPosition(position);
-			} else {
-				holder.name.setTextColor(mContext.getResources().getColor(R.color.defaultText));
-				// INVISIBLE instead of GONE keeps the icon's space, so names stay aligned with the
-				// checked row.
-				holder.img.setVisibility(View.INVISIBLE);
 			}
 			return convertView;
 		}
@@ -172,14 +167,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			switch(v.getId()){
-				case R.id.cancel:
-					dismiss();
-					break;
-				case R.id.paymethod_empty:
-					dismiss();
-					break;
-			}
+			// Only cancel and paymethod_empty carry this listener, and both simply close the
+			// popup without reporting a choice.
+			dismiss();
 		}
 	};
 	
@@ -187,9 +177,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String picked = datas.get(position);
 			// The index comes from indexOf, so when the list holds equal strings it reports the
 			// first match, not the tapped position.
-			result.sendResult(datas.get(position), datas.indexOf(datas.get(position)));
+			result.sendResult(picked, datas.indexOf(picked));
 			dismiss();
 		}
 	};
